The header promises that chained option calls keep the GlideRequestOptions type, but every override still declares m1.a_2 as its return type. A chain such as new GlideRequestOptions().h(id) therefore has the static type m1.a_2 at compile time. Callers must cast by hand before they can assign the result to a GlideRequestOptions variable or call applyOptions on it. Each override should expose GlideRequestOptions as its result type, so the class does what it claims. Existing call sites and already-compiled code must keep working unchanged.

This class exists only to narrow the type. Every override except j forwards to the superclass, or to z in the case of A. It wraps the result in a (GlideRequestOptions) cast and returns it. The j override sets u and returns this. At runtime the value is always a GlideRequestOptions, because either the cast succeeds or this is returned directly. The declared return type of every one of these methods is still m1.a_2, though, and clone is declared to return Object. The cast converts the value to GlideRequestOptions and then widens it straight back to m1.a_2 at the return statement. The caller never sees the narrower type.

That contradicts the opening comment, which says the subclass exists so that chained option calls keep the GlideRequestOptions type, the way GlideRequestBuilder does for builders. Today they do not. Suppose someone writes new GlideRequestOptions().h(id).p(w, h). Then h(id) is typed m1.a_2, and p resolves against m1.a_2. Runtime dispatch still lands in the override here, so the produced object is right. The compile-time type is wrong, though. Writing GlideRequestOptions opts = new GlideRequestOptions().h(id) fails to compile without an explicit cast. So does new GlideRequestOptions().q(id).applyOptions(other), because applyOptions exists only on this class and not on m1.a_2. The class does its casting work and then throws the benefit away.

The cause is simply the declared return types. Java allows an overriding method to declare a return type that is a subtype of the overridden one. So each override can declare GlideRequestOptions instead of m1.a_2. That is legal as long as GlideRequestOptions is a subtype of whatever the superclass method declares. The current overrides compile with m1.a_2 as their return type, so the superclass declarations are m1.a_2 or something wider. GlideRequestOptions extends m1.f_2, which is probably an m1.a_2 itself, since applyOptions treats super.a's result as castable to this class. The narrower type therefore fits every override.

The fix is to change the return type on each override from m1.a_2 to GlideRequestOptions. Clone changes from Object to GlideRequestOptions. The method bodies stay exactly as they are. The casts remain necessary, because super.t, super.e, super.d_5 and the rest still return m1.a_2 to this code. The cast is now what makes the return statement type-check, not just decoration. The j override returns this, which is already a GlideRequestOptions, so only its signature changes. A keeps calling z(strategy, true) and casting the result.

An alternative the code itself suggests is to leave the signatures alone and add parallel, differently named methods that return GlideRequestOptions. That is how applyOptions was added next to a. Doing that for every option would double the class's surface and leave two names for each operation. It would also still leave the overridden names returning the wide type, which is exactly where people chain. Covariant returns fix the names that are already in use, which is what the header describes.

Another option is to make the superclass generic over its own type and rely on that. That would mean changing m1.f_2 and m1.a_2, which live outside this class and are shared with other code. It is far beyond what is needed here. The narrowing belongs in this subclass, and this subclass can do it alone.

Compatibility is the main thing to check. The class is final, so no subclass overrides these methods with an m1.a_2 return that would now clash. For code compiled against the old signatures, javac emits bridge methods with the old erased return type. Those bridges forward to the new implementations, so existing binaries still link. Source callers that assign results to m1.a_2 or m1.f_2 variables keep compiling, because a GlideRequestOptions is assignable to both. Callers that already cast to GlideRequestOptions keep compiling too. Their casts simply become redundant.

The caller that matters most, GlideRequestManager.w, builds new GlideRequestOptions().applyOptions(options) and passes it to super.w. applyOptions already declared GlideRequestOptions, and none of this touches it. That call gets the same object it gets today. Elsewhere in that manager, an instanceof GlideRequestOptions check on the incoming options also behaves the same. The runtime class of every returned value is unchanged, and only the static type widens less.

For clone, the new type is GlideRequestOptions with the same throws CloneNotSupportedException clause. Narrowing the return type of clone is fine whether the superclass declares Object or m1.a_2. The body still goes through super.d_5. The note above clone, which says clone and d_5 share one copy path, stays true, and so does the note on j.

I want these signature changes in one consistent pass over the whole class. A half-narrowed class would be worse than either state, because a chain would silently drop back to m1.a_2 at whichever link was missed. The methods sit in clusters, so I handle them cluster by cluster. First come t, A and e. Then clone, d_5, b and a. Then f, h, u and w. Then the no-argument and boolean switches k, v, l, n and m. Then B, g, q and p. Finally j and r. Every override in the file ends up declaring GlideRequestOptions.

The header comment needs one more sentence. Right now it states a goal the code does not meet. After the change it should say plainly that every override declares GlideRequestOptions as its return type, so no caller needs a cast. Its other sentences remain accurate. Each override still forwards and casts, A still calls z with true, and j still sets u and returns this without calling super.

Take a concrete case. Today, GlideRequestOptions o = new GlideRequestOptions().p(100, 200); is a compile error, because p declares m1.a_2. With the new signatures it compiles, and o refers to the same object p already returned. Likewise, new GlideRequestOptions().r(priority).applyOptions(other) fails today because applyOptions is not a member of m1.a_2. With the narrowed r it resolves, and it calls super.a on the same instance that r returned.

A test should pin down the static types, since runtime behaviour was already right. It can assign the result of each overridden method directly to a GlideRequestOptions local without a cast. If any signature were left wide, the test would fail to compile. A chain ending in applyOptions proves the narrowed type is usable. The test should also call j and check that it returns the same instance, to confirm the signature change did not alter behaviour. Finally, it should check that clone still yields a GlideRequestOptions distinct from the original.

@@ -1,6 +1,7 @@
 /*
  * Subclasses m1.f_2 so that chained option calls keep the GlideRequestOptions type, as
- * GlideRequestBuilder does for builders. Each override forwards to the superclass and casts the
+ * GlideRequestBuilder does for builders. Every override declares GlideRequestOptions as its return
+ * type, so callers need no cast to keep chaining. Each override forwards to the superclass and casts the
  * result, with two exceptions: A calls z with true, and j sets u and returns this without calling
  * super. GlideRequestManager.w uses applyOptions to turn a plain options object into this class
  * before storing it.
@@ -32,21 +33,21 @@
     @Override
     @NonNull
     @CheckResult
-    public m1.a_2 t(@NonNull t0.g_2 option, @NonNull Object value) {
+    public GlideRequestOptions t(@NonNull t0.g_2 option, @NonNull Object value) {
         return (GlideRequestOptions) super.t(option, value);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public m1.a_2 A(@NonNull l_2 strategy) {
+    public GlideRequestOptions A(@NonNull l_2 strategy) {
         return (GlideRequestOptions) z(strategy, true);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 e(@NonNull Class clazz) {
+    public GlideRequestOptions e(@NonNull Class clazz) {
         return (GlideRequestOptions) super.e(clazz);
     }
 
@@ -55,116 +56,116 @@
      */
     @Override
     @CheckResult
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestOptions clone() throws CloneNotSupportedException {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
     @CheckResult
-    public m1.a_2 d_5() {
+    public GlideRequestOptions d_5() {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
     @NonNull
-    public m1.a_2 b() {
+    public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
     @NonNull
-    public m1.a_2 a(@NonNull m1.a_2 other) {
+    public GlideRequestOptions a(@NonNull m1.a_2 other) {
         return (GlideRequestOptions) super.a(other);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 f(@NonNull w0.l_2 downsampleStrategy) {
+    public GlideRequestOptions f(@NonNull w0.l_2 downsampleStrategy) {
         return (GlideRequestOptions) super.f(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 h(@DrawableRes int resourceId) {
+    public GlideRequestOptions h(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.h(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 u(@NonNull t0.f_2 transform) {
+    public GlideRequestOptions u(@NonNull t0.f_2 transform) {
         return (GlideRequestOptions) super.u(transform);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 w(boolean isTransformationRequired) {
+    public GlideRequestOptions w(boolean isTransformationRequired) {
         return (GlideRequestOptions) super.w(isTransformationRequired);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 k(boolean b) {
+    public GlideRequestOptions k(boolean b) {
         return (GlideRequestOptions) super.k(b);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 v() {
+    public GlideRequestOptions v() {
         return (GlideRequestOptions) super.v();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 l() {
+    public GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 n() {
+    public GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 m() {
+    public GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 B() {
+    public GlideRequestOptions B() {
         return (GlideRequestOptions) super.B();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 g(@NonNull k_2 transformation) {
+    public GlideRequestOptions g(@NonNull k_2 transformation) {
         return (GlideRequestOptions) super.g(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 q(@DrawableRes int resourceId) {
+    public GlideRequestOptions q(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.q(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 p(int w, int h) {
+    public GlideRequestOptions p(int w, int h) {
         return (GlideRequestOptions) super.p(w, h);
     }
 
@@ -174,7 +175,7 @@
      */
     @Override
     @NonNull
-    public m1.a_2 j() {
+    public GlideRequestOptions j() {
         u = true;
         return this;
     }
@@ -182,7 +183,7 @@
     @Override
     @CheckResult
     @NonNull
-    public m1.a_2 r(@NonNull Priority priority) {
+    public GlideRequestOptions r(@NonNull Priority priority) {
         return (GlideRequestOptions) super.r(priority);
     }
 }
